When the quotes screen is opened without a particular quote requested, it always starts on the first quote. Someone who reads a few quotes, leaves and later comes back has to page through from the start to find their place again.

A plain launch should instead reopen on the quote that was on screen when the user last left, even if the list was shuffled in the meantime. If that quote is no longer in the list, the screen should start at the first quote as it does now. Opening the screen for a specific position, and returning after a rotation, must behave exactly as they do today.

Today the starting page comes from two sources in onCreate. A restored instance state supplies KEY_SELECTED_PAGE, and a "position" extra on the intent overrides it. When neither is present, selectedPage keeps its field default of 0. The load callback then calls setText(selectedPage), so a plain launch always lands on the first quote. Nothing records where the user stopped, and nothing ever reads such a record back.

The obvious thing to store is selectedPage itself, since that is what the activity already tracks. An index is fragile here, though. The shuffle action reorders the shared static list in place and resets selectedPage to 0. The load callback also falls back to the category 1 quotes from DbUtils when the loaded list is null or empty. A stored index can therefore point at a different quote on the next launch, or past the end of a shorter list. So I store the text of the quote in view, taken from getQuotes, and look it up again once the list has loaded. Of the Quotes accessors already used in this class, the text is the only one that identifies a quote.

Saving happens in onPause, which runs whenever the user leaves the screen. It writes to mPreferences, which is the SharedPreferences instance the colour setting already uses. I write it with commit to match the existing "textColor" write. The write is guarded by mAdapter being non-null and by selectedPage lying inside the list. mAdapter is only assigned in the load callback, and quotes is static, so it may still hold an older list while a new load is pending. Without the guard, pausing during loading could store the wrong quote or throw. If getQuotes returns null, putString with null simply removes the key, which amounts to having nothing stored.

Restoring has to wait for the list, because quotes is only final after onLoadCompleted and the fallback. In onCreate I only decide whether this launch should resume. That is true when there is no "position" extra and no saved instance state, so the existing precedence stays exactly as it is. In the callback, just before setText(selectedPage), that decision swaps selectedPage for the index found by a small lookup method. The method reads the stored string and returns the first index whose text equals it, or 0 when nothing is stored or no quote matches. Returning 0 keeps today's behaviour as the fallback. mPreferences is assigned in onCreate before loadAsync starts, so it is ready by the time the callback runs.

The intent extra path stays untouched: getIntExtra("position", 1) still applies whenever the extra exists. Those callers, and the tests that open the screen at positions 0 and 5, see no change. A rotation or process restore also stays the same, because a non-null savedInstanceState turns the resume off and the saved page is used as before. Shuffle needs no special handling. After a shuffle the user pages around, onPause saves whichever quote text is in view, and on the next launch that text is found in the freshly loaded, unshuffled order.

As an example, suppose the user leaves while viewing the quote at index 7 of the loaded list. With the present code, a plain launch shows index 0 and the title ends in "- 1". With the change, onPause stores that quote's text, the next plain launch finds it at index 7, and setText(7) shows it with a title ending in "- 8". Now suppose the stored text no longer appears, for example because the list came from the category 1 fallback. The lookup returns 0 and the screen opens on the first quote, as it does today.

Duplicate quote texts resolve to the first match. That is acceptable, because the user sees the same words either way. The linear scan runs once per launch over a list that is probably a few hundred entries at most, so it costs nothing noticeable on the main thread.

A test should open the activity without an extra, select some page, pause and finish it, then open it again and check the selected page and the title text. A second test should open the activity with a "position" extra after a quote has been stored and confirm that the extra still wins. A third should check that an unmatched stored text falls back to page 0.

@@ -73,6 +73,10 @@
 	private ImageButton imgSpeak;
 	private TextView tvTitle;
 	private static final String KEY_SELECTED_PAGE = "KEY_SELECTED_PAGE";
+	/** Preference holding the text of the quote in view when the screen was last left. */
+	private static final String KEY_LAST_QUOTE = "lastQuote";
+	/** Set for a plain launch, so the load callback returns to the last quote read. */
+	private boolean resumeLastQuote;
 	/**
 	 * Zero means not computed yet; getScale fills it in once.
 	 */
@@ -95,6 +99,9 @@
 		// Checked after the saved state, so a "position" extra wins over a restored page.
 		if (getIntent().hasExtra("position")) {
 			selectedPage = getIntent().getIntExtra("position", 1);
+		} else if (savedInstanceState == null) {
+			// A plain launch resumes at the last quote read, once the list has loaded.
+			resumeLastQuote = true;
 		}
 
 		ActionBar actionBar = getSupportActionBar();
@@ -166,8 +173,11 @@
 					public void onPageScrollStateChanged(int state) {
 					}
 				});
-				// Shows the page restored from saved state or passed in the intent, now that the
-				// adapter exists.
+				// Shows the page restored from saved state, passed in the intent or found from the
+				// last quote read, now that the adapter exists.
+				if (resumeLastQuote) {
+					selectedPage = findLastQuote();
+				}
 				setText(selectedPage);
 			}
 		});
@@ -213,6 +223,22 @@
 			scale = getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
 		}
 		return scale;
+	}
+
+	/**
+	 * Looks up the quote stored by onPause; returns the page of the first quote with the same
+	 * text, or 0 when nothing is stored or the quote is no longer in the list.
+	 */
+	private int findLastQuote() {
+		String last = mPreferences.getString(KEY_LAST_QUOTE, null);
+		if (last != null) {
+			for (int i = 0; i < quotes.size(); i++) {
+				if (last.equals(quotes.get(i).getQuotes())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -535,6 +561,13 @@
 			tts.shutdown();
 			ttsShutDown = true;
 		}
+		// Remembers the quote in view so a later plain launch can return to it; skipped while
+		// the list is still loading.
+		if (mAdapter != null && selectedPage >= 0 && selectedPage < quotes.size()) {
+			mPreferences.edit()
+					.putString(KEY_LAST_QUOTE, quotes.get(selectedPage).getQuotes())
+					.commit();
+		}
 		super.onPause();
 	}
 
